When the social sign-in screen closes, the caller only learns which mode it ran in. The result code is the same for a successful sign-in, a failed token exchange, a failed profile request and the user backing out, so the main screen cannot tell whether to refresh, show an error or do nothing. A login that returns an empty network token is worse: the spinner keeps turning and the screen never closes. The screen should report how it ended (completed, failed or cancelled), with the status code and message for failures, and an empty token should count as a failure.

Today the result of this activity is decided entirely in `finish`. It calls `setResult` with `AportMainActivity.REQUEST_CODE_GET_FRIENDS` in friends mode and `AportMainActivity.REQUEST_CODE_SOCIAL` otherwise. Then it calls `super.finish()`. No data intent is attached. Every exit path goes through this method, so each one produces the same result code for a given mode. That covers the exchange `onError`, the profile callback's `onError`, the error dialog's button, the back press and the normal success path.

The error information exists at the point of failure and is then thrown away. The exchange `onError(int statusCode, String responseText)` ignores both arguments and just calls `SocialActivity.this.finish()`. The `AportUserInformation` callback's `onError` logs `responseText` with `Log.i` and finishes. `createErrorDialog` shows the message and finishes from the button. A caller in `onActivityResult` therefore cannot tell a signed-in user from a rejected one.

The empty-token case is a separate gap in `changeToken`. It starts the spinner, stamps the session user with the login type and token, and sends `requestExchangeToken` only when the token is non-empty. Its own comment admits that with an empty token neither `onSucceed` nor `onError` follows. Nothing else finishes the activity on that path, so the progress view stays visible indefinitely. Subclasses pass whatever token they obtained to `afterLoginAction`, and that reaches `changeToken` in the non-friends, non-publish branch. A network session that yields no token leaves the user stuck.

I want the caller to receive an outcome. I will keep the result code exactly as it is, because callers presumably already switch on `REQUEST_CODE_GET_FRIENDS` and `REQUEST_CODE_SOCIAL`, and that must keep working. The outcome will travel in a data intent passed to `setResult(int, Intent)`. The intent carries a status extra with three values: completed, failed or cancelled. For failures it also carries an error code extra and an error message extra. The key names and status values become public constants next to `EXTRA_APP_ID` and `EXTRA_GET_FRIENDS`, because callers have to read them by name.

I considered a different result code per outcome, such as `RESULT_OK` and `RESULT_CANCELED`, which is what Android usually suggests. It would break callers that compare the result code against the two request-code constants, so extras are the compatible choice. I also considered recording success positively at each success point. But friends loading and publishing finish from the subclasses, and I am not changing those. Defaulting to "completed" and recording only failures and cancellation keeps the subclass paths correct without touching them. "Completed" then means the flow ended without a recorded error, and the constant's doc says so.

The state lives in three private fields next to `cancel`: the status, the error code and the message. A protected helper records an error, and a second one records it and finishes. Subclasses can use the latter for their own failures, although none need to today.

The recording helper has two rules. First, it does nothing once `cancel` is set. After a back press, a late profile reply can still arrive; the existing code already ignores a late success via `cancel`, and a late failure should not turn a user's cancellation into an error. Second, it keeps the first failure. An error dialog recorded before a later callback error reports the original cause rather than whatever came last.

`onBackPressed` already sets `cancel = true` before `super.onBackPressed()`. It will also set the status to cancelled, unless a failure was already recorded, because that is more informative. While the error dialog is up, back dismisses the dialog rather than the activity, so that case mostly does not arise, but the guard costs nothing.

The exchange `onError` becomes a call that records `statusCode` and `responseText` and finishes. The profile callback's `onError` keeps its `Log.i` line and records the same pair before finishing. It is an inner class, so it calls the outer helper directly; its `onSucceed` parameter named `user` does not interfere. `createErrorDialog` records the message when it actually shows a dialog, that is, inside the non-empty branch. The status code there is a fixed constant meaning "reported by the social network", because no HTTP status exists at that point. An empty message still shows nothing and records nothing, as today.

In `changeToken`, the empty-token branch now finishes with a failure. Its error code is a constant reserved for a missing token, and no message is attached. This is a behaviour change a caller will notice: the screen closes instead of hanging. That is the point, so the comment above the condition has to change, because "no request, so neither onSucceed nor onError follows" would become misleading. The header comment at the top of the file says finish sets the result code according to the mode; it also gets a clause about the outcome data. The comment inside `finish` about the result code depending only on the mode stays true for the code itself, and I extend it to mention the data.

In `finish`, I build an `Intent`, put the status, and for failures put the code and message. `setResult` receives the same code as before plus this intent. That needs an `android.content.Intent` import next to `DialogInterface`. `finish` can run more than once. The profile `onSucceed` calls it inside the non-cancel branch and again after it. Each call rebuilds the intent from the same fields, so the repeated call is harmless, and I leave that structure alone.

Two examples make the difference concrete. Suppose the exchange fails with `onError(401, "Unauthorized")` in normal mode. Today the caller gets `REQUEST_CODE_SOCIAL` and a null data intent. Afterwards it gets `REQUEST_CODE_SOCIAL` with status failed, error code 401 and message "Unauthorized". Now suppose a subclass calls `afterLoginAction("")` without a product title and outside friends mode. Today the spinner runs forever and nothing is returned. Afterwards the activity finishes with `REQUEST_CODE_SOCIAL`, status failed and the empty-token error code.

A test should pin down several things. The result code is unchanged in both modes. A back press yields cancelled even if a profile error arrives afterwards. The first recorded error wins over a later one. An empty token finishes the activity with the empty-token code. A normal exchange and profile success yields completed with no error extras.

@@ -5,13 +5,15 @@
  * starts the subclass login. Subclasses pass the token to afterLoginAction. The exchange reply
  * reaches onSucceed, which saves the user and calls checkProfileInfo; that fetches the backend
  * profile through AportUserInformation when the stored info is missing or from another network.
- * finish sets the result code according to the mode.
+ * finish sets the result code according to the mode and attaches the outcome (completed, failed
+ * or cancelled, with the error code and message of a failure) as result extras.
  */
 package com.talrabex.price.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +48,35 @@
 	public final static String EXTRA_APP_ID = "extraAppId";
 	public static final String EXTRA_GET_FRIENDS = "extraGetFriends";
 	
+	/**
+	 * Result extra keys written in finish. The result code itself still depends only on the mode.
+	 */
+	public static final String EXTRA_RESULT_STATUS = "extraResultStatus";
+	public static final String EXTRA_RESULT_ERROR_CODE = "extraResultErrorCode";
+	public static final String EXTRA_RESULT_ERROR_MESSAGE = "extraResultErrorMessage";
+	
+	/**
+	 * The flow ended without a recorded error.
+	 */
+	public static final int RESULT_STATUS_COMPLETED = 0;
+	/**
+	 * The flow ended with an error; the error code and message extras describe it.
+	 */
+	public static final int RESULT_STATUS_FAILED = 1;
+	/**
+	 * The user left with the back button before the flow ended.
+	 */
+	public static final int RESULT_STATUS_CANCELLED = 2;
+	
+	/**
+	 * Error code used when the social network gave no token to exchange.
+	 */
+	public static final int ERROR_CODE_EMPTY_TOKEN = -1;
+	/**
+	 * Error code used for errors reported by the social network itself, which carry no status.
+	 */
+	public static final int ERROR_CODE_SOCIAL_NETWORK = -2;
+	
 	protected AportUser user;
 	/**
 	 * Friends mode, read from EXTRA_GET_FRIENDS; it chooses the branches in afterLoginAction and
@@ -76,6 +107,13 @@
 	 * Set on back press so that a late profile reply does not overwrite the user.
 	 */
 	private boolean cancel = false;
+	
+	/**
+	 * Outcome reported to the caller in finish.
+	 */
+	private int resultStatus = RESULT_STATUS_COMPLETED;
+	private int resultErrorCode;
+	private String resultErrorMessage;
 	
 	/**
 	 * In friends mode this loads friends. Otherwise it publishes when a product title was passed,
@@ -116,7 +154,7 @@
 	 */
 	protected void changeToken(String socialNetworkToken) {
 		// The session user gets its type and token before the exchange. An empty token sends no
-		// request, so neither onSucceed nor onError follows.
+		// request, so the activity finishes at once with a failure.
 		startAnimation();
 		user = AportUser.getCurrent(this);
 		user.setType(getLoginType());
@@ -124,7 +162,33 @@
 
 		if (!TextUtils.isEmpty(socialNetworkToken)) {
 			serviceHelper.requestExchangeToken(user, this);
-		}
+		} else {
+			finishWithError(ERROR_CODE_EMPTY_TOKEN, null);
+		}
+	}
+
+	/**
+	 * Records a failure for the caller. Nothing is recorded after a back press, and the first
+	 * failure is kept over later ones.
+	 * 
+	 * @param statusCode	Status code of the failed request, or one of the ERROR_CODE values.
+	 * @param message		Message of error, may be null.
+	 */
+	protected void recordError(int statusCode, String message) {
+		if (cancel || resultStatus == RESULT_STATUS_FAILED) {
+			return;
+		}
+		resultStatus = RESULT_STATUS_FAILED;
+		resultErrorCode = statusCode;
+		resultErrorMessage = message;
+	}
+
+	/**
+	 * Records a failure for the caller and closes the activity.
+	 */
+	protected void finishWithError(int statusCode, String message) {
+		recordError(statusCode, message);
+		finish();
 	}
 
 	protected void checkProfileInfo() {
@@ -178,7 +242,7 @@
 		@Override
 		public void onError(int statusCode, String responseText) {
 			Log.i("SocialActivity", " " + responseText);
-			finish();
+			finishWithError(statusCode, responseText);
 		}
 
 		public void getAportUserInformation() {
@@ -223,7 +287,11 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Marks the cancel before the activity closes, so a pending profile reply is not applied.
+		// Marks the cancel before the activity closes, so a pending profile reply is not applied
+		// and a late error does not replace the cancelled outcome.
+		if (resultStatus != RESULT_STATUS_FAILED) {
+			resultStatus = RESULT_STATUS_CANCELLED;
+		}
 		cancel = true;
 		super.onBackPressed();
 	}
@@ -269,15 +337,17 @@
 
 	@Override
 	public void onError(int statusCode, String responseText) {
-		SocialActivity.this.finish();
+		finishWithError(statusCode, responseText);
 	}
 
 	/**
 	 * @param message Message of error.
 	 */
 	public void createErrorDialog(String message) {
-		// An empty message shows nothing; otherwise the dialog button closes the activity.
+		// An empty message shows nothing; otherwise the failure is recorded and the dialog button
+		// closes the activity.
 		if (!TextUtils.isEmpty(message)) {
+			recordError(ERROR_CODE_SOCIAL_NETWORK, message);
 			AlertDialog.Builder builder = new AlertDialog.Builder(SocialActivity.this);
 			builder.setMessage(message).setNeutralButton(R.string.neutral, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
@@ -303,11 +373,18 @@
 
 	@Override
 	public void finish() {
-		// The result code depends only on the mode and replaces any result set earlier.
+		// The result code depends only on the mode and replaces any result set earlier; the
+		// outcome travels in the result data.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_STATUS, resultStatus);
+		if (resultStatus == RESULT_STATUS_FAILED) {
+			data.putExtra(EXTRA_RESULT_ERROR_CODE, resultErrorCode);
+			data.putExtra(EXTRA_RESULT_ERROR_MESSAGE, resultErrorMessage);
+		}
 		if (getFriends) {
-			setResult(AportMainActivity.REQUEST_CODE_GET_FRIENDS);
-		} else {
-			setResult(AportMainActivity.REQUEST_CODE_SOCIAL);
+			setResult(AportMainActivity.REQUEST_CODE_GET_FRIENDS, data);
+		} else {
+			setResult(AportMainActivity.REQUEST_CODE_SOCIAL, data);
 		}
 		super.finish();
 	}
